The realtime tests check how the event handler ends a chat only for the agent's own end event. Nothing checks what the handler does when a chat ends through customer inactivity, when an end arrives for a different chat than the tracked one, or when an end payload is malformed. A regression there could close the wrong conversation or report the wrong reason without failing a test. Cover these cases in the parser and handler tests. Also pin down that an inactivity warning or a server error while polling does not end the chat. Keep every existing check.

The handler tests send one kind of chat end, `chat-ended`, and always for chat 7. They show that the event is ignored before the chat is saved, that it sets `AGENT_END_CHAT` afterwards, and that it becomes `STALE_UNASSIGNED` when the chat has already ended. The inactivity end, `chat-ended-inactive`, is never passed to `handle` in those tests, so the reason it leaves in `chatState.ended` is not pinned.

The second gap is the meaning of "tracked". The untracked case runs before any chat is saved, so it cannot tell a lookup by id from a check that some chat exists. If the handler only asked whether the datastore held a chat, an end for chat 8 would close chat 7 and these tests would still pass. Sending an end for chat 8 while chat 7 is saved separates the two rules.

The two end events differ only in name and expected reason. I therefore put that pairing in one map, `chatEndEvents`, and loop over it wherever both kinds should behave alike. Writing each assertion twice would also work, but it makes it easy to extend one kind and forget the other, which is how the present gap looks. Each looped assertion carries the event name in its message, so a failure still says which kind broke.

Setup is the other source of repetition. The long `saveChat` call with its `ChatEnvelopeApi` arguments stands twice, and the new cases would copy it three more times. I move it into `trackChat`, which takes only the chat id, since the id is the part that matters for tracking. The remaining arguments stay as they are, so the two existing tests save the same chat 7 as before.

The end payload gets the same treatment. `endPayload` builds the JSON that holds only a chat id, and `sendEnd` passes it to the handler. For chat 7 it produces `{"data":{"chatId":"7"}}`, which is the text the handler tests already send. I keep `sendEnd` as an extension on `RealtimeEventHandler` so that a test still reads as a sequence of events sent to one handler.

In the parser test, I want two facts for both kinds of end. A payload with only the chat id is complete, because the handler tests rely on that for `chat-ended`, and the result should be `EndChat("7", event)` with the reason from the map. A payload that lacks a chat id should give `ParsingError`. The malformed inputs are unfinished JSON, an empty object and an object whose `data` is empty.

The empty `data` object is the least certain of those inputs. The parser probably rejects a missing required field in the same way for every event, but I still have to confirm that when I run the test. It is worth including, because an end without an id should never reach the datastore lookup.

Take `chat-ended-inactive` for chat 8 while chat 7 is saved. Under the present lines no test sends it, so whatever the handler does goes unnoticed. With the new lines, `handlerActsOnTrackedChatsOnly` expects `chatState.ended.value` to remain null after that event and also after `chat-ended` for chat 8. Only then does it send `chat-ended` for chat 7 and expect `AGENT_END_CHAT`, so the existing assertion still applies.

Now take the same event for chat 7. A new test saves chat 7 and expects `STALE_USER_ACTIVITY`. A handler that replaced the carried reason with `AGENT_END_CHAT` would pass today and fail there. The test then sends `chat-ended` for chat 8 and expects the reason to stay `STALE_USER_ACTIVITY`, because an end for another chat must not overwrite it.

The stale test needs that last check too. It sets `STALE_USER_ACTIVITY` directly and then expects an end for chat 7 to give `STALE_UNASSIGNED`. I send an end for chat 8 in between and expect the first reason to survive. This shows that the tracking check comes before the stale rule, and the original expectation for chat 7 follows unchanged.

The `customer-inactive` event is easily confused with the inactivity end. The present test checks only that it adds a `HelpBot` message. I add a test with a saved chat that expects the message, a null `ended` and a chat that is still tracked, followed by a real inactivity end that gives `STALE_USER_ACTIVITY`. The present sequence supports this expectation, since `chat-ended` sent after `customer-inactive` still gives `AGENT_END_CHAT`, not the stale result.

For malformed ends, parser coverage alone is not enough, because the handler could still react badly to `ParsingError`. A further test sends every malformed payload under both event names to a handler with chat 7 saved, and expects no end and a chat that stays tracked. It finishes with a valid end, which shows that the handler keeps working after bad input. I expect the handler to ignore `ParsingError`, though this too should be confirmed by running the test.

The count checker has a related blind spot. The 500 case asserts only that there are more than two calls, while the 404 case is described as ending the chat. Both share `chatState`, so if the server error had already ended the chat, the later check could pass for the wrong reason. Asserting null straight after the 500 case closes that hole and makes the final end attributable to the 404.

None of the new handler cases needs a sleep, because `handler()` is built with `Dispatchers.Unconfined` and the present tests already read state directly after `handle`. The opening comment says that tests save a chat before sending end events, which is too narrow once many ends target chats that were never saved. I reword it to say which ends need a saved chat and which are sent to prove that they are ignored.

@@ -3,8 +3,9 @@
  * event parser maps Pusher event names and JSON payloads to RealtimeEventData, and how the event
  * handler changes chat state and the datastore. It also covers when the throttler runs queued
  * actions and when the message count checker stops polling. Handler effects on a chat end depend
- * on whether the chat id is tracked in the datastore, so tests save a chat before sending end
- * events.
+ * on whether the chat id is tracked in the datastore. Tests save a chat before sending an end
+ * event that should take effect, and send ends for chats that were not saved to check that they
+ * are ignored.
  */
 package com.melvinia.beacon.internal.data.realtime
 
@@ -50,6 +51,28 @@
      * Agent user JSON, used both as the agent-joined payload and as the user in typing events.
      */
     private val agent = """{"id":2,"type":"agent","name":"Ada","initials":"A","photoUrl":null}"""
+    /**
+     * Names of the chat-end events, each with the reason that it gives for the end.
+     */
+    private val chatEndEvents = mapOf(
+        "chat-ended" to ChatState.ChatStateEvent.AGENT_END_CHAT,
+        "chat-ended-inactive" to ChatState.ChatStateEvent.STALE_USER_ACTIVITY
+    )
+    /**
+     * Chat-end payloads without a chat id: unfinished JSON, no data and empty data.
+     */
+    private val malformedEnds = listOf("{", "{}", """{"data":{}}""")
+
+    private fun endPayload(chatId: String) = """{"data":{"chatId":"$chatId"}}"""
+
+    /**
+     * Saves a chat with the given id, which makes it tracked.
+     */
+    private fun trackChat(chatId: String) =
+        koin.get<ChatDatastore>().saveChat(ChatEnvelopeApi(chatId, "", "", "", null, UserApi(1, null, null, null, null), emptyList(), "t"))
+
+    private fun RealtimeEventHandler.sendEnd(eventName: String, chatId: String) =
+        handle(eventName, endPayload(chatId))
 
     private fun handler() =
         RealtimeEventHandler(koin.get(), parser, chatState, koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), Dispatchers.Unconfined)
@@ -73,6 +96,13 @@
         assertEquals(AgentTyping(true), parser.parse("client-user-typing", """{"user":$agent,"isNote":true}"""))
         assertEquals(AgentTypingStopped(false), parser.parse("client-user-stopped-typing", """{"user":$agent}"""))
         assertEquals(RealtimeEventData.Unsupported, parser.parse("other", "{}"))
+        // Both kinds of chat end need a chat id and nothing else.
+        for ((name, event) in chatEndEvents) {
+            assertEquals(name, EndChat("7", event), parser.parse(name, endPayload("7")))
+            for (data in malformedEnds) {
+                assertEquals(name + data, RealtimeEventData.ParsingError, parser.parse(name, data))
+            }
+        }
         // Malformed JSON, a missing event id, an agent object with only a name, a chat end without
         // data and typing without a user all yield ParsingError; name plus data labels the failing
         // case.
@@ -98,16 +128,23 @@
         // in the left-chat message.
         handler.handle("agent-joined", agent)
         assertEquals("Ada", koin.get<ChatRepository>().getAgent()?.name)
-        // Chat 7 is not tracked yet, so its end is ignored.
-        handler.handle("chat-ended", """{"data":{"chatId":"7"}}""")
-        assertNull("untracked chat", chatState.ended.value)
+        // Chat 7 is not tracked yet, so both kinds of end are ignored.
+        for (name in chatEndEvents.keys) {
+            handler.sendEnd(name, "7")
+            assertNull("untracked chat, $name", chatState.ended.value)
+        }
         // Customer inactivity adds a help-bot message to the timeline.
         handler.handle("customer-inactive", "{}")
         assertTrue(chatState.timeline.value.any { it.author == HelpBot.AUTHOR })
 
-        // Saving chat 7 makes it tracked, so the same end event now sets AGENT_END_CHAT.
-        koin.get<ChatDatastore>().saveChat(ChatEnvelopeApi("7", "", "", "", null, UserApi(1, null, null, null, null), emptyList(), "t"))
-        handler.handle("chat-ended", """{"data":{"chatId":"7"}}""")
+        // Saving chat 7 makes only that chat tracked, so ends for chat 8 are still ignored.
+        trackChat("7")
+        for (name in chatEndEvents.keys) {
+            handler.sendEnd(name, "8")
+            assertNull("other chat, $name", chatState.ended.value)
+        }
+        // The agent end for chat 7 that was ignored above now sets AGENT_END_CHAT.
+        handler.sendEnd("chat-ended", "7")
         assertEquals(ChatState.ChatStateEvent.AGENT_END_CHAT, chatState.ended.value)
         // After the agent leaves, the timeline holds the left message with the stored agent name,
         // and chat 7 is no longer tracked.
@@ -118,12 +155,57 @@
 
     @Test
     fun endingAChatThatIsNoLongerActiveIsStale() {
-        koin.get<ChatDatastore>().saveChat(ChatEnvelopeApi("7", "", "", "", null, UserApi(1, null, null, null, null), emptyList(), "t"))
+        trackChat("7")
+        val handler = handler()
+        chatState.endChat(ChatState.ChatStateEvent.STALE_USER_ACTIVITY)
+        // An end for a chat that is not tracked keeps the reason that is already set.
+        handler.sendEnd("chat-ended", "8")
+        assertEquals(ChatState.ChatStateEvent.STALE_USER_ACTIVITY, chatState.ended.value)
         // With the chat already ended for stale user activity, a later agent end becomes
         // STALE_UNASSIGNED instead of AGENT_END_CHAT.
-        chatState.endChat(ChatState.ChatStateEvent.STALE_USER_ACTIVITY)
-        handler().handle("chat-ended", """{"data":{"chatId":"7"}}""")
+        handler.sendEnd("chat-ended", "7")
         assertEquals(ChatState.ChatStateEvent.STALE_UNASSIGNED, chatState.ended.value)
+    }
+
+    @Test
+    fun inactivityEndKeepsItsOwnReason() {
+        trackChat("7")
+        val handler = handler()
+        handler.sendEnd("chat-ended-inactive", "7")
+        assertEquals(ChatState.ChatStateEvent.STALE_USER_ACTIVITY, chatState.ended.value)
+        // A later agent end for another chat does not replace the reason.
+        handler.sendEnd("chat-ended", "8")
+        assertEquals(ChatState.ChatStateEvent.STALE_USER_ACTIVITY, chatState.ended.value)
+    }
+
+    @Test
+    fun customerInactivityWarnsWithoutEndingTheChat() {
+        trackChat("7")
+        val handler = handler()
+        // The warning only adds the help-bot message; the chat goes on and stays tracked.
+        handler.handle("customer-inactive", "{}")
+        assertTrue(chatState.timeline.value.any { it.author == HelpBot.AUTHOR })
+        assertNull("warning only", chatState.ended.value)
+        assertTrue(koin.get<ChatDatastore>().isChatTracked("7"))
+        // The inactivity end that follows the warning is what ends the chat.
+        handler.sendEnd("chat-ended-inactive", "7")
+        assertEquals(ChatState.ChatStateEvent.STALE_USER_ACTIVITY, chatState.ended.value)
+    }
+
+    @Test
+    fun malformedEndLeavesTheChatRunning() {
+        trackChat("7")
+        val handler = handler()
+        for (name in chatEndEvents.keys) {
+            for (data in malformedEnds) {
+                handler.handle(name, data)
+                assertNull(name + data, chatState.ended.value)
+                assertTrue(name + data, koin.get<ChatDatastore>().isChatTracked("7"))
+            }
+        }
+        // A valid end still works after the malformed ones.
+        handler.sendEnd("chat-ended", "7")
+        assertEquals(ChatState.ChatStateEvent.AGENT_END_CHAT, chatState.ended.value)
     }
 
     @Test
@@ -159,6 +241,8 @@
         // stopped.
         checker(ChatApiThrowable(ChatApiError(500, "down")), failing).apply { start {} }.also { Thread.sleep(300) }.stop()
         assertTrue(failing.get() > 2)
+        // The server error does not end the chat, so the end checked below comes from the 404.
+        assertNull("server error", chatState.ended.value)
 
         val missing = AtomicInteger()
         // A 404 means the chat is missing: exactly one call, no retries, and the chat is ended
